A delivery form that produces no distribution slip still goes through the normal end of rendering, where the first page is removed before saving. With no slip there is no other page, so the PDF ends up without any, and the user gets an unusable file or a failure with no explanation. This happens when the form has no groups, or when every group lacks a reference or postal ranges. Such a form should give a readable one-page PDF with page number and usual footer, and a short German notice that there are no slips and why. Forms with slips must look as before.

The renderer opens a numbered page whenever it places an upper slip, and at the very end it unconditionally calls page.removePage(1) before page.save. That arrangement only makes sense if the document starts out with an opening page that carries no slip, which is probably what the library hands back at creation. As long as at least one slip is drawn, removing that opening page is right, because the numbered pages follow behind it.

The assumption breaks when nothing is drawn. Inside the loop a group whose getReference() is null is skipped with continue, and so is one whose ranges are empty. If that applies to every group, or if there are no groups at all, no numbered page is ever appended. removePage(1) then takes away the only page there is, and save runs on a document with none. Whether the library writes an unreadable file or throws at that point I would still have to check, but neither result helps whoever asked for the slips, since nothing tells them that the form itself has nothing to distribute.

The narrowest remedy would be to call removePage(1) only when a slip exists. That would keep a page in the file, but a completely blank one, and a blank sheet looks like a rendering fault. Throwing a PdfException is the other obvious route, yet a form without usable groups is a state of the data and not a PDF failure, and callers would then have to tell the two apart. I prefer to write a proper page that says there are no slips and names the reason, so the output stream always receives a document that can be opened.

The test belongs after the loop, because only there is it certain that no slip was drawn. Checking up front whether the form has groups would miss the case where groups exist but are all skipped. slipNumber already counts drawn slips, so slipNumber == 0 covers both situations without repeating the skip conditions. The notice page is opened through drawPageNumber like any other, which means it is appended behind the opening page, and the existing removePage(1) and save calls can stay as they are.

The notice should carry the same footer as a slip, because that text comes from note.getFooterText() and belongs to the print context, not to a group. At present the footer is drawn by the last lines of drawSlip. I move those lines into drawFooter, with the same text style, the same position at y + height - MARGIN + 10 and the same text, and call it from both places. Copying the block would invite the two to drift apart. The notice itself is a bold headline, "Keine Verteilhinweise vorhanden", with one smaller line below it saying that no distribution point has both a processing number and postcode ranges.

Take a form with a single group whose reference is null. Today the loop continues past it, removePage(1) drops the opening page and the document is saved empty. With the new branch slipNumber is 0, so a page is appended with pageNumber still at 1, the notice and footer go onto it, the opening page is removed, and exactly one page numbered 1 remains. For a form with one group that has a reference and three ranges, slipNumber is 1 after the loop, the branch is not entered, and the slip's footer is drawn with the same calls as now.

A mixed form needs no special treatment. If one group is skipped and another yields a slip, the count is above zero and the skipped group stays silently absent, as it is today. Reporting individual skipped groups would be a different feature and would alter documents that currently come out fine, so I leave it alone.

A test should write a form with no groups, one whose only group has no reference, and one whose only group has an empty range list, and check each time that the PDF loads with one page containing the notice and the footer text. A further case with one usable group should pin that the page count is still one, that the footer appears on the slip and that the notice does not appear.

@@ -2,7 +2,8 @@
  * Renders a DeliveryForm as a PDF of distribution slips, two per A4 portrait page. write splits
  * each group's postal ranges into slips of up to ROWS_PER_SLIP rows and places each slip in the
  * upper or lower half of a page. Every upper slip first opens a new numbered page through
- * drawPageNumber. The page field is assigned only in write, so the drawing helpers work only
+ * drawPageNumber. A form that yields no slip at all gets a single numbered page with a short
+ * notice instead. The page field is assigned only in write, so the drawing helpers work only
  * during a write call, and they share the page's text cursor.
  */
 package de.syrezo.rubens.forms.delivery;
@@ -63,6 +64,8 @@
 					if (group.getReference() == null)
 						continue;
 
+					// Groups without ranges are skipped as well. If no slip remains at all, the
+					// notice page after the loop takes their place.
 					if (CollectionUtils.isEmpty(group.getRanges()))
 						continue;
 
@@ -83,8 +86,15 @@
 				}
 			}
 
-			// Page 1 is removed before saving, and the save uses options built from the
-			// PdfContext.
+			// slipNumber counts only drawn slips. Without any, no page has been appended yet and
+			// removing page 1 below would leave a document without pages.
+			if (slipNumber == 0) {
+				drawPageNumber(pageNumber);
+				drawEmptyNotice(MARGIN, MARGIN, halfHeight);
+			}
+
+			// Page 1 never carries a slip or the notice. It is removed before saving, and the save
+			// uses options built from the PdfContext.
 			page.removePage(1);
 			page.save(null, null, LabelPrinter.createOptions(note));
 		} catch (IOException e) {
@@ -246,6 +256,30 @@
 			page.endText();
 		}
 
+		drawFooter(x, y, height);
+	}
+
+	/**
+	 * Draws the notice for a form without any slip, in an area with its top-left corner at (x, y).
+	 * The footer sits where a slip of the same height has it.
+	 */
+	private void drawEmptyNotice(double x, double y, double height) throws IOException {
+		drawTitle(14);
+		page.moveTo(x + MARGIN, y + 16);
+		page.beginText();
+		page.showTextLine("Keine Verteilhinweise vorhanden");
+		page.endText();
+
+		drawTitle(10);
+		page.moveTo(x + MARGIN, y + 18 + 16);
+		page.beginText();
+		page.showTextLine("Keine Verteilstelle hat eine Bearbeitungs-Nr und PLZ-Bereiche.");
+		page.endText();
+
+		drawFooter(x, y, height);
+	}
+
+	private void drawFooter(double x, double y, double height) throws IOException {
 		page.setTextStyle(TextStyle.create(8, "Delivery", Color.BLACK));
 		page.moveTo(x + MARGIN, y + height - MARGIN + 10);
 		page.beginText();
